When Hanzi space removal is switched on, the tracking normalizer does more than its name says. Besides dropping spaces around Han characters and collapsing runs of whitespace, it also strips all whitespace at the very start and end of the text, even when that text is plain Latin. Callers that normalize fragments of a larger document, or that want the outer shape of the text kept, lose those edge spaces with no way to stop it. Offer a way to keep edge whitespace while still removing spaces around Hanzi. Leave today's behaviour as the default.

With removeSpaceInHanzi on, normalize walks the code points and decides for each whitespace whether to drop it. A space is dropped when the previous kept code point was Hanzi, or when the next code point is whitespace or Hanzi. Two further rules are tied into this. prevHanzi starts out true, so any whitespace at the start of the text counts as "following Hanzi" and is dropped. When the lookahead with current() hits DONE, a bare continue skips the write, so the last whitespace is dropped too. The comments say this plainly, but nothing lets a caller opt out. The edge trimming comes along with the Hanzi handling whether it is wanted or not.

Take " a b " with offset 0. Today the leading space is dropped because prevHanzi is true. 'a' is written. The middle space is kept because the next code point 'b' is neither whitespace nor Hanzi. 'b' is written. The trailing space reaches DONE and is dropped. The output is "a b", length 3, with originalOffsets 1, 2, 3 and a closing entry of 5. Nothing in this text has to do with Han script, yet its edges change.

I want a second boolean, trimEdgeWhitespace, on this class. It defaults to true so every existing caller gets the same output and offsets as now. It only matters on the removeSpaceInHanzi path; the plain copy path never looks at it. It gets a plain getter and setter next to isRemoveSpaceInHanzi and setRemoveSpaceInHanzi. I am not putting it on the TrackingNormalizer interface. That would force every implementation to take it on. GenericTokenizer only constructs this class and uses it through the interface, so a class-level option adds nothing it must handle.

The two edge rules map directly onto the option. The start of the text depends only on the initial value of prevHanzi, so it becomes prevHanzi = trimEdgeWhitespace. When that is false, leading whitespace goes through the same check as any other whitespace: it is removed only if the next code point is whitespace or Hanzi. The end of the text depends on the DONE branch. There the continue stays, but only when trimming. Otherwise remove stays false and the whitespace falls through to the normal write. prevHanzi then becomes false for it, which is harmless because the loop ends on the next step. The ordinary lookahead moves into an else branch so it never runs with DONE.

I considered a separate pass that trims edges before the loop, or adding the spaces back afterwards. Both would mean recomputing originalOffsets around a moved start, and the closing entry relies on charIterator.getIndex() after the loop. Changing just the initial state and one branch keeps each output char paired with the origIndex it already gets. The closing entry stays as it is.

With the option off, " a b " comes out as " a b ", length 5, offsets 0, 1, 2, 3, 4 and closing 5. Runs still collapse at the edges. In "  a  " the first leading space sees whitespace next and is dropped, and the second is kept. Of the trailing pair, the first is dropped for the same reason and the last survives the DONE branch, so the output is " a ". The Hanzi rules still apply at the edges. " 中 文 " gives "中文" either way: the leading space is dropped because 中 follows it, and the trailing space is dropped because prevHanzi is true after 文. Whitespace-only input such as "   " now becomes a single space instead of nothing.

ICUTrackingNormalizer extends this class and seems to have its own loop that calls hanzi and keeps its own prevHanzi. It delegates to super.normalize only in some cases. So the option probably only takes effect there on the delegated path. Whether it should also go into that loop still has to be checked separately. hanzi itself does not change. The comment above the loop and the two comments about edge dropping need rewording so they say the trimming is conditional.

Tests should pin down that the default still gives "a b" with offsets 1, 2, 3 and closing 5 for " a b ". With trimming off, the same input should give " a b " with offsets 0 through 5. They should also cover "  a  " giving " a ", the Hanzi example giving "中文" in both modes, and a trailing surrogate pair followed by a space, to confirm the offsets of both halves are unchanged. Finally, with removeSpaceInHanzi off, the new flag must have no effect at all.

@@ -12,6 +12,11 @@
  */
 public class TrivialTrackingNormalizer implements TrackingNormalizer {
     protected boolean removeSpaceInHanzi;
+    /**
+     * Whether Hanzi space removal also drops whitespace at the very start and end
+     * of the text. True by default. Only consulted when removeSpaceInHanzi is on.
+     */
+    protected boolean trimEdgeWhitespace = true;
 
 
     @Override
@@ -27,12 +32,14 @@
             }
             return length;
         }
-        // drop whitespace that follows Hanzi (or starts the text) or precedes Hanzi or more whitespace
+        // drop whitespace that follows Hanzi (or starts the text, when trimming edges) or precedes Hanzi or more
+        // whitespace (or ends the text, when trimming edges)
 
         UCharacterIterator charIterator = UCharacterIterator.getInstance(inputBuffer, offset, offset + length);
 
-        // Starting as true drops whitespace at the very start of the text.
-        boolean prevHanzi = true;
+        // Starting as true drops whitespace at the very start of the text; starting as false lets leading
+        // whitespace go through the same checks as any other whitespace.
+        boolean prevHanzi = trimEdgeWhitespace;
         int ci;
         int outputIndex = 0;
         do {
@@ -48,12 +55,16 @@
                     // current() looks at the next code point without moving past it.
                     int nextcp = charIterator.current();
                     if (nextcp == UCharacterIterator.DONE) {
-                        // The continue also skips the write below, so trailing whitespace is
-                        // dropped.
-                        continue; // nothing after it
+                        if (trimEdgeWhitespace) {
+                            // The continue also skips the write below, so trailing whitespace is
+                            // dropped.
+                            continue; // nothing after it
+                        }
+                        // Keeping edges: remove stays false and the last whitespace is written.
+                    } else {
+                        // E.g. in "a  b" the first space is dropped and the second is kept.
+                        remove = Character.isWhitespace(nextcp) || hanzi(nextcp);
                     }
-                    // E.g. in "a  b" the first space is dropped and the second is kept.
-                    remove = Character.isWhitespace(nextcp) || hanzi(nextcp);
                 }
                 // prevHanzi is not updated for a dropped space, so a whole run of spaces after
                 // Hanzi is dropped.
@@ -107,4 +118,17 @@
     public void setRemoveSpaceInHanzi(boolean removeSpaceInHanzi) {
         this.removeSpaceInHanzi = removeSpaceInHanzi;
     }
+
+    /** Whether Hanzi space removal also trims whitespace at the start and end of the text. */
+    public boolean isTrimEdgeWhitespace() {
+        return trimEdgeWhitespace;
+    }
+
+    /**
+     * Set to false to keep leading and trailing whitespace (runs still collapse to one)
+     * while Hanzi space removal is on. Whitespace next to Hanzi is dropped either way.
+     */
+    public void setTrimEdgeWhitespace(boolean trimEdgeWhitespace) {
+        this.trimEdgeWhitespace = trimEdgeWhitespace;
+    }
 }
